The hint animation task is harder to read than it needs to be. Choosing the hint image repeats the same bitmap-loading call three times, with only the asset path differing between branches. The animation listener spells out three empty callbacks just to react to the end of playback. Both make the real behaviour, which image goes with which hint type and what happens when the animation finishes, easy to miss. Please simplify this code so each piece of behaviour is stated once. Image selection, cleanup, hint consumption and the counter text must behave exactly as they do now.

Right now `run()` declares an uninitialised `Bitmap bitmap` and fills it from one of three branches. Each branch calls `Analytics.loadBitmap(area.getApplicationContext(), ...)` with a different literal: "images/p1.png" when `hintType == 1`, "images/p2.png" when it is 2, and "images/p3.png" otherwise. The only thing that varies is the string. Everything else, the call, the context lookup and the assignment, is copied three times. A comment above the chain explains the mapping, but the mapping itself is spread across the branches.

I want the mapping in one small pure function that takes the hint type and returns the asset path. A `switch` with `case 1`, `case 2` and `default` expresses it more directly than the if/else chain, and the existing comment about 0 and negatives falling through to p3 can sit on that function, where it is true by construction. The call site becomes a single `final Bitmap bitmap = Analytics.loadBitmap(...)`. It is still effectively final, so the `asset -> bitmap` delegate lambda captures it exactly as before.

I considered keeping the chain and only hoisting `area.getApplicationContext()` into a local. That still leaves three loader calls and three assignments. Pulling out the path is the smaller and clearer step. The helper can be `private static` because it depends only on its argument. That also makes it easy to test in isolation later, without a `PlayArea` or a Lottie view.

The second weakness is the listener. It is an anonymous `Animator.AnimatorListener` that has to implement `onAnimationCancel`, `onAnimationRepeat` and `onAnimationStart` with empty bodies, only so that `onAnimationEnd` can do the teardown. The platform already ships `AnimatorListenerAdapter`, which implements the interface with no-op methods. Lottie's `addAnimatorListener` accepts any `Animator.AnimatorListener`, and the adapter is one, so switching to it lets the anonymous class override `onAnimationEnd` alone. That needs one new import, `android.animation.AnimatorListenerAdapter`. `android.animation.Animator` stays imported because the `onAnimationEnd(Animator animator)` signature still uses it.

The teardown body stays exactly as it is. It empties and hides the container when one exists, clears the image drawable and the asset delegate, calls `removeAllAnimatorListeners()`, and catches and prints any exception. The comment about listeners piling up when the same view is replayed stays accurate. Every run still adds one new listener and the end handler still removes all of them. I am deliberately not moving that body into a separate method: it is only used once, and leaving it in place keeps the change focused on the duplication.

Nothing a caller can observe changes. The constructor, the public fields `area`, `hintType`, `hintAnimation` and `restoreHint`, and the `finally` block that writes `ArtUtils.consumeHint(hintType)` into `area.hintText` are all untouched. `PlayArea` creates these tasks with types 1, 2 and 3, sometimes running one directly and sometimes posting it to a handler. All three paths keep working unchanged. The ordering inside `run()` also stays the same: load the bitmap, set the delegate, look up the container, attach the listener, then add and play only when the container exists.

To check equivalence, take `hintType` 3. Today it is neither 1 nor 2, so the else branch loads "images/p3.png". With the switch it falls to `default`, which returns "images/p3.png", and the same load happens. For `hintType` 1, both forms load "images/p1.png". A type of 0 or -5 lands on p3 in both versions. If `loadBitmap` throws, the exception still propagates out of the same single statement into the existing catch, and the counter is still updated in `finally`.

A test should pin the path mapping for 1, 2, 3, 0 and a negative value. It should also check that a listener attached through the adapter still triggers the container cleanup and listener removal when the animation ends. Cancel, repeat and start remain no-ops, now inherited from the adapter rather than written out.

@@ -8,6 +8,7 @@
 package app.coloring.listener;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,25 +39,13 @@
     @Override
     public final void run() {
         try {
-            Bitmap bitmap;
-            // Type 1 maps to p1.png and type 2 to p2.png. Any other value, including 0 or
-            // negatives, maps to p3.png.
-            if (hintType == 1) {
-                bitmap = Analytics.loadBitmap(area.getApplicationContext(), "images/p1.png");
-            } else if (hintType == 2) {
-                bitmap = Analytics.loadBitmap(area.getApplicationContext(), "images/p2.png");
-            } else {
-                bitmap = Analytics.loadBitmap(area.getApplicationContext(), "images/p3.png");
-            }
+            final Bitmap bitmap = Analytics.loadBitmap(area.getApplicationContext(),
+                    hintImagePath(hintType));
             // Every image asset the animation asks for resolves to this one bitmap, whatever its
             // id.
             hintAnimation.setImageAssetDelegate(asset -> bitmap);
             final LinearLayout container = area.findViewById(R.id.paint_add_hint);
-            hintAnimation.addAnimatorListener(new Animator.AnimatorListener() {
-                @Override
-                public final void onAnimationCancel(Animator animator) {
-                }
-
+            hintAnimation.addAnimatorListener(new AnimatorListenerAdapter() {
                 @Override
                 public final void onAnimationEnd(Animator animator) {
                     try {
@@ -72,14 +61,6 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                }
-
-                @Override
-                public final void onAnimationRepeat(Animator animator) {
-                }
-
-                @Override
-                public final void onAnimationStart(Animator animator) {
                 }
             });
             // Without a hint container in the layout, the animation never plays and its end
@@ -98,4 +79,17 @@
             }
         }
     }
+
+    // Type 1 maps to p1.png and type 2 to p2.png. Any other value, including 0 or negatives,
+    // maps to p3.png.
+    private static String hintImagePath(int hintType) {
+        switch (hintType) {
+            case 1:
+                return "images/p1.png";
+            case 2:
+                return "images/p2.png";
+            default:
+                return "images/p3.png";
+        }
+    }
 }
